Every move event while drawing a fence becomes a point in the outline passed to the polygon listener. A slow, steady stroke therefore yields hundreds of points only a pixel or two apart, and each one also draws its own short segment. That bloats the polygon handed on and does nothing for its shape. Callers should be able to set a minimum spacing in pixels between stored points so that tiny moves are ignored. The point where the finger lifts must still end the outline. With no spacing set, behaviour must stay exactly as it is today.

Today the ACTION_MOVE branch reads the event position into currentX and currentY and wraps it in a Point. It appends the point to points, draws a segment from lastX/lastY to the new position, moves the last position forward and pushes the bitmap to the ImageView. Nothing checks how far the finger has actually travelled. The touch system delivers move events at its own rate, so the number of points follows time rather than distance, and a slow drag piles up nearly identical coordinates. The listener receives all of them in onPolygonDrawn.

I want an opt-in minimum distance, set through a public setMinPointDistance(int). It defaults to zero, and negative values are clamped to zero. A move is kept only if its squared distance from the last stored point is at least the square of that minimum. Squared distances avoid a square root. I compute them in long, so a large setting cannot overflow when multiplied by itself. With a minimum of zero the test is "at least zero", which always holds, so every move is stored exactly as now. That keeps the two activities that configure this layout working unchanged, since neither of them sets a spacing.

I considered thinning the list once at ACTION_UP instead, just before handing it to the listener. That would leave the per-move drawing and list growth untouched. The preview would also show a denser line than the polygon actually delivered. Filtering at the moment of the move keeps the preview and the delivered points identical, because a skipped move neither draws nor stores anything. Since lastX and lastY stay put on a skipped move, the next accepted move draws one longer segment from the last stored point, and the line stays continuous.

The awkward case is the end of the stroke. If the final few moves are all too close to the last stored point, the outline would stop short of where the finger actually lifted. I track this with a hasPendingPoint flag. A skipped move sets it, an accepted move clears it, and ACTION_DOWN clears it along with the point list. At ACTION_UP, if a move is pending and its position differs from the last stored one, I append currentX/currentY, draw that last segment and show the bitmap. This happens before the listener check, so the listener sees the completed outline. Without a listener, the visible stroke ends at the right place too. With a minimum of zero nothing is ever skipped, the flag stays false and ACTION_UP behaves as it does now.

Take the example in the existing comment: last point (10,20), then a move to (14,25). The squared distance is 16 + 25 = 41. With the default of zero, 41 ≥ 0, so (14,25) is stored and drawn and becomes the next start, as today. With a minimum of 10, the square is 100 and 41 < 100, so the move is skipped: nothing is stored, lastX/lastY stay (10,20) and the flag is set. A following move to (20,30) gives 100 + 100 = 200 ≥ 100. It is stored, a single segment runs from (10,20) to (20,30), and the flag clears.

For the ending, suppose the last stored point is (20,30) and the minimum is 10. A final move to (23,32) has squared distance 13, so it is skipped and marked pending. At ACTION_UP, (23,32) differs from (20,30), so it is appended and the closing segment is drawn. The list ends at (20,30), (23,32) instead of stopping at (20,30).

I need to update the example comment in ACTION_MOVE, because it no longer holds for every setting; I will state that it describes the zero default. The fillColor, interception and bitmap handling are untouched, and the listener still receives the same shared list object that the next touch down clears.

A test should pin down three things. First, with no spacing set, the listener gets one point per down and per move, identical to now. Second, with a spacing set, close moves are dropped and the next far move connects from the last stored point. Third, a pending final move is appended at ACTION_UP exactly once and never duplicates the last stored point. Setting a negative spacing should behave like zero.

@@ -52,6 +52,16 @@
      * Drawing-mode switch, off by default so children get touches as usual.
      */
     private boolean shouldIntercept = false;
+    /**
+     * Smallest distance in pixels a move must travel from the last stored point to be stored and
+     * drawn; zero keeps every move.
+     */
+    private int minPointDistance = 0;
+    /**
+     * True while the latest move was skipped for being too close, so the lift can still end the
+     * stroke there.
+     */
+    private boolean hasPendingPoint = false;
 
     public DrawFenceRelativeLayout(Context context) {
         this(context, null);
@@ -95,6 +105,7 @@
             case MotionEvent.ACTION_DOWN:
                 Logger.debug(TAG, "ACTION_DOWN");
                 points.clear();
+                hasPendingPoint = false;
                 // Each stroke draws on a new blank bitmap; the old one is recycled first to free
                 // its pixels.
                 if (bitmap == null) {
@@ -113,10 +124,16 @@
                 Logger.debug(TAG, "ACTION_MOVE");
                 currentX = (int) event.getX();
                 currentY = (int) event.getY();
+                if (!isFarEnoughFromLast(currentX, currentY)) {
+                    hasPendingPoint = true;
+                    break;
+                }
+                hasPendingPoint = false;
                 Point currentPoint = new Point(currentX, currentY);
                 this.points.add(currentPoint);
-                // Example: from last point (10,20), a move to (14,25) stores (14,25), draws the
-                // line between them and makes (14,25) the next start.
+                // Example with the default spacing of zero: from last point (10,20), a move to
+                // (14,25) stores (14,25), draws the line between them and makes (14,25) the next
+                // start.
                 canvas.drawLine(lastX, lastY, currentX, currentY, paint);
                 lastX = currentX;
                 lastY = currentY;
@@ -124,6 +141,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.debug(TAG, "ACTION_UP");
+                // A move skipped for being too close still marks where the finger lifted, so it
+                // ends the stroke.
+                if (hasPendingPoint && (currentX != lastX || currentY != lastY)) {
+                    points.add(new Point(currentX, currentY));
+                    canvas.drawLine(lastX, lastY, currentX, currentY, paint);
+                    lastX = currentX;
+                    lastY = currentY;
+                    fenceImageView.setImageBitmap(bitmap);
+                }
+                hasPendingPoint = false;
                 // Without a listener the points are not delivered and the drawn stroke stays
                 // visible.
                 if (polygonListener != null) {
@@ -149,6 +176,21 @@
         this.shouldIntercept = shouldIntercept;
     }
 
+    /**
+     * Sets the smallest distance in pixels between stored points of a stroke. Zero, the default,
+     * keeps every move; negative values count as zero.
+     */
+    public void setMinPointDistance(int minPointDistance) {
+        this.minPointDistance = Math.max(0, minPointDistance);
+    }
+
+    private boolean isFarEnoughFromLast(int x, int y) {
+        long dx = x - lastX;
+        long dy = y - lastY;
+        long min = minPointDistance;
+        return dx * dx + dy * dy >= min * min;
+    }
+
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
